The methods that hand app, user, online user, device and common parameter info to the page each carry their own copy of the same steps: get the JSON, send it to the page's callback, return it as a string. The rule that both answers hold the same data is written down only beside one of them, so a later adjustment to the reply can easily miss a copy. Keep that reply behaviour in a single place for all six info getters. Pages and subclasses must notice nothing: same method signatures, callback arguments, order and returned strings.

Six overrides answer the page with information: getAppInfo, getLastUserInfoFromApp, getUserInfo, MMCOnlineGetUserInfo, MMCGetCommonParams and getDeviceInfo. Each one stores a JSONObject in jsonRet, passes it to callJs with webView, backCall, status 1 and intentParams.getCallJsOption(), and then returns jsonRet.toString(). The only thing that differs between them is the call that supplies the JSON.

The weakness is that one contract is spelled out six times. The page receives its answer twice, once through the callback and once as the return value, and both answers have to come from the same object. The comment on getAppInfo explains this and adds that the other info getters follow the pattern, but nothing in the code ties them together. If someone changes the status or the option in one getter, the other five still compile and silently keep the old behaviour.

I want one private function, replyWithJson, that takes the callback name and the JSON object, calls callJs and returns the string. Each getter then states only its data source. The explanation of the double answer moves onto this function, because that is where it becomes true by construction. Leaving it on getAppInfo would describe a body that no longer contains the steps.

I considered passing a lambda that produces the JSON, so that the helper would also own the fetch. That buys nothing here: every getter needs its JSON unconditionally, and one of them has to forward key to getOnlineUserJson. A plain JSONObject parameter is easier to read. I also prefer a private function to an open one. This class has at least one subclass, FslpSimJsCallJavaImpl, and a new overridable member would become one more thing subclasses could depend on, which this cleanup does not need.

Order of evaluation deserves a check, because a getter that fails must fail at the same point as before. At present the JSON is fetched first and only then does callJs run. Kotlin evaluates arguments before entering the called function, so getUserJson() still completes before replyWithJson touches webView or intentParams. If fetching the JSON throws, no callback is sent, exactly as now. If callJs throws, no string is returned, which also matches the present lines.

Take getUserInfo("onUser") when getUserJson() yields an object holding {"id":"7"}. Today callJs receives webView, "onUser", 1, that object and the option from intentParams, and the method returns {"id":"7"}. With the shared function, the same object arrives as json, callJs receives the same five arguments, and json.toString() gives the same {"id":"7"}. The object is not copied or rebuilt on the way, so key order in the text cannot shift either.

The second case worth following is a null backCall, for example MMCOnlineGetUserInfo("k", null). The present code does not test for null. It forwards the null to callJs and still returns the JSON text. For that reason replyWithJson declares backCall as String? and forwards it unchanged. Adding an early return for null inside the helper would look tidy, but it would either lose the synchronous answer or take over a decision that currently belongs to callJs. The key "k" still goes to getOnlineUserJson and nowhere else.

There is one small typing difference to consider. Five of the getters declare jsonRet explicitly as JSONObject, while getAppInfo leaves the type to inference. The helper's parameter is a non-null JSONObject, so getAppJson() must fit it. It is probably declared with the same type as its siblings, since its result already goes to callJs in the same position, but compiling the class is what confirms it. For the other five, the explicit local type already demands a non-null object, so nothing becomes stricter.

The getters become expression bodies, because a block holding a single return would only add noise around the one part that varies. They keep their override modifier, parameter lists and explicit String return type, so the members that subclasses and the page call are the same. The existing comments on getUserInfo and MMCOnlineGetUserInfo describe what those methods supply and remain correct, so I leave them alone.

A test should pin the contract for all six getters and not only one, since the purpose is that they cannot drift apart. For each getter it should record the callJs arguments and check the callback name, status 1, the option from intentParams, and that the returned string equals the text of the object that was sent. One case should use a null callback and still expect the returned string. For MMCOnlineGetUserInfo it should also check that the key reaches getOnlineUserJson. Whether callJs and the JSON suppliers can be overridden in a test subclass still has to be checked; otherwise a mocked WebView is probably the way to observe the call.

@@ -91,39 +91,33 @@
 
 
     /**
-     * The same JSON is pushed to backCall and also returned as a string, so the page gets it both
-     * synchronously and through its callback; the other info getters follow this pattern.
-     */
-    override fun getAppInfo(backCall: String?): String {
-        val jsonRet = getAppJson()
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
-
-    override fun getLastUserInfoFromApp(backCall: String?): String {
-        val jsonRet: JSONObject = getLastUserJson()
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
+     * Shared answer of all info getters: the same JSON is pushed to backCall and also returned as
+     * a string, so the page gets it both synchronously and through its callback. A null backCall
+     * is passed on to callJs as is.
+     */
+    private fun replyWithJson(backCall: String?, json: JSONObject): String {
+        callJs(webView, backCall, 1, json, intentParams.getCallJsOption())
+        return json.toString()
+    }
+
+    override fun getAppInfo(backCall: String?): String =
+            replyWithJson(backCall, getAppJson())
+
+    override fun getLastUserInfoFromApp(backCall: String?): String =
+            replyWithJson(backCall, getLastUserJson())
 
     /**
      * js主动从Android应用里获取用户信息
      */
-    override fun getUserInfo(backCall: String?): String {
-        val jsonRet: JSONObject = getUserJson()
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
+    override fun getUserInfo(backCall: String?): String =
+            replyWithJson(backCall, getUserJson())
 
 
     /**
      * 获取在线用户信息
      */
-    override fun MMCOnlineGetUserInfo(key: String?, backCall: String?): String {
-        val jsonRet: JSONObject = getOnlineUserJson(key)
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
+    override fun MMCOnlineGetUserInfo(key: String?, backCall: String?): String =
+            replyWithJson(backCall, getOnlineUserJson(key))
 
     override fun MMCLogin(callback: String?) {
         super.MMCLogin(callback)
@@ -435,17 +429,11 @@
         backCall?.let { callJs(webView, it, 1, JSONObject(), "100") }
     }
 
-    override fun MMCGetCommonParams(backCall: String?): String {
-        val jsonRet: JSONObject = getCommonJson()
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
-
-    override fun getDeviceInfo(backCall: String?): String {
-        val jsonRet: JSONObject = getDeviceJson()
-        callJs(webView, backCall, 1, jsonRet, intentParams.getCallJsOption())
-        return jsonRet.toString()
-    }
+    override fun MMCGetCommonParams(backCall: String?): String =
+            replyWithJson(backCall, getCommonJson())
+
+    override fun getDeviceInfo(backCall: String?): String =
+            replyWithJson(backCall, getDeviceJson())
 
     /**
      * 返回键是否交给js处理
